Pull to refresh misbehaves as soon as a second finger is involved. While the content is being pulled down, putting a second finger on the screen and then lifting the first makes the content jump back toward the top. The release text switches back to the pull text, and letting go then does not start the refresh the user had already pulled far enough for. The pull should follow one finger at a time. When that finger lifts or a new finger lands, another finger should carry on from where the content already is, without any jump.

Today every Y reading in the touch handling goes through `ev.getY()`, which is the Y of the pointer at index 0 of the event. In `onInterceptTouchEvent` the ACTION_DOWN branch stores `downY = ev.getY()`. The ACTION_MOVE branch compares `ev.getY() - downY` against `touchSlop`. `onTouchEvent` does the same on ACTION_DOWN and then moves the content to `Math.max(0, (ev.getY() - downY) / 2)` on every ACTION_MOVE while `dragging` is set. Neither method looks at which finger a value belongs to, and neither handles ACTION_POINTER_DOWN or ACTION_POINTER_UP.

That works as long as the finger at index 0 stays the same one for the whole gesture. It stops working when the first finger lifts while a second one is still down. Index 0 then refers to the second finger, but `downY` still belongs to the first. Take a drag that starts at y 100 and reaches 400, so the offset is 150. A second finger rests at 200, and the first finger lifts. The next ACTION_MOVE reads 200 at index 0 and computes (200 − 100) / 2 = 50. The content snaps from 150 to 50, and because 50 is below `headerHeight` the header text flips back to the pull text. If the user lets go now, the ACTION_UP branch sees an offset under the header height and sends the content back to 0 instead of refreshing. The gap can also go the other way. A second finger far below the first makes the content leap down, and it can start a refresh the user never pulled for.

The usual remedy, and the one I want here, is to follow one pointer by id rather than by index. I add a field holding the id of the active pointer, plus a constant for "no pointer". ACTION_DOWN records `ev.getPointerId(0)` and reads `ev.getY(0)`, because at that moment there is only one pointer. Every ACTION_MOVE looks up the index of the active id with `findPointerIndex` and reads `getY` at that index. If the id is not in the event, the move is skipped. The intercept method does not test for a drag, and `onTouchEvent` breaks out of the switch, so no offset is computed from a stranger's coordinates.

Following one id is only half of it. When the followed finger lifts, another finger has to take over, and the content must not jump when that happens. I put this in a helper called on ACTION_POINTER_UP from both touch methods. If the lifting pointer is not the active one, nothing changes. If it is, the active id moves to the other remaining pointer: index 1 when index 0 is lifting, otherwise index 0. ACTION_POINTER_UP always carries at least two pointers, so that index exists. Then `downY` is rebased to the new finger's Y minus twice the current `offset`. Since the content follows half the travel, the next move computes exactly the offset the content already has. When no drag is running the rebase is just the new finger's Y, so the slop test starts fresh from that finger.

Running the same example through the new code: the drag starts at 100 and reaches 400, offset 150. The second finger is at 200 and the first lifts. The helper sets `downY` to 200 − 300 = −100. The next move at 200 gives (200 + 100) / 2 = 150, so the content stays put. Moving the remaining finger on to 260 gives 180, so it keeps pulling from there. The release text stays up, and letting go starts the refresh as expected.

For ACTION_POINTER_DOWN I follow the common pattern of handing the pull to the newest finger, in `onTouchEvent` only. By then this layout owns the gesture, either through interception or because no child took the touch. The new finger's index comes from `getActionIndex`. `downY` is rebased the same way, using twice the offset during a drag and zero otherwise. While the content sits at 150 with the first finger at 400, a new finger landing at 200 sets `downY` to −100. The content does not move, and from then on only the new finger drives it. Users will notice this. Today a second finger that lands is ignored until the first one lifts. The rebase is what makes the handover seamless, so I accept it. I leave ACTION_POINTER_DOWN alone in the intercept method. Before a drag starts, the child is handling the gesture, and the layout only needs to keep measuring the original finger.

I thought about simply ignoring every pointer except the first and ending the drag when that finger lifts. That would either leave the content hanging mid-pull or force an arbitrary decision on refresh versus reset while a finger is still on the screen. Handing over keeps the one rule the class comment states, that the content follows half a finger's travel, and it only changes which finger that is.

The pointer id is cleared on ACTION_UP and ACTION_CANCEL in both methods. In `onTouchEvent` the clearing sits ahead of the existing `if (dragging)` block, which keeps its release logic unchanged: settle at `headerHeight` and call `onRefresh`, or go back to 0. In the intercept method a new UP/CANCEL case does nothing but clear the id and break, so `return dragging` behaves as before. The early returns for `refreshing` and a missing `refreshView` stay in front of all of this. During a refresh the id may go stale, but the next ACTION_DOWN overwrites it before any read.

The variable names need care because Java switch cases share one scope. The intercept method uses `index`. `onTouchEvent` uses `newPointerIndex` for ACTION_POINTER_DOWN and `pointerIndex` for ACTION_MOVE, so nothing needs extra braces. `onTouchEvent` still calls `onInterceptTouchEvent(ev)` on a move while not dragging. That call now runs the id-based test as well, so both paths agree on which finger decides whether a drag begins.

The existing comments stay true: half the travel, and the 120 / 300 / 150 example. I reword the drag comment to say it is the active finger's travel. The comment at the top of the file lists the fields the two touch methods share and says the content follows the finger. It now needs to name the active pointer and `downY` and describe the handover.

Nothing the fragments or `PullRefreshRecyclerView` use changes. The listener calls keep their order and their arguments. `onPullDown` still receives `offset`, which simply no longer jumps. `setRefreshView`, `getRefreshView` and `refreshOver` are untouched.

A test should drive the layout with synthetic MotionEvents and pin down several cases. A single-finger pull still yields offset (y − downY) / 2 and refreshes at or past the header height. Lifting the active finger mid-drag leaves the offset unchanged on the next move. The remaining finger then drives the offset by half its own travel. Lifting a non-active finger changes nothing. A finger landing mid-drag also leaves the offset unchanged and takes over. Finally, a move event that lacks the active id neither starts a drag nor moves the content.

@@ -2,9 +2,11 @@
  * The header sits behind the content at the top; moveContent shifts the content down by
  * translation, which uncovers the header, and resets the header text at zero. A drag is taken over
  * only once the finger has moved down past the touch slop while the content cannot scroll further
- * up; from then the content follows half the finger's travel. The offset, dragging and refreshing
- * fields are shared by the two touch methods, and while refreshing is set the layout takes no drag
- * until refreshOver clears it.
+ * up; from then the content follows half the travel of one finger, the active pointer. When that
+ * finger lifts while others stay down, or a new finger lands during a drag, the pull passes to the
+ * other finger from where the content already is. The offset, downY, active pointer, dragging and
+ * refreshing fields are shared by the two touch methods, and while refreshing is set the layout
+ * takes no drag until refreshOver clears it.
  */
 package com.bravano.vvportal.customview.pullrefreshlayout;
 
@@ -34,12 +36,17 @@
         void onRefreshOver();
     }
 
+    /** No pointer is being followed. */
+    private static final int INVALID_POINTER = -1;
+
     private final TextView header;
     private final int headerHeight;
     private final int touchSlop;
     private View refreshView;
     private OnRefreshListener listener;
     private float downY;
+    // The pointer whose travel drives the pull; its Y is read through findPointerIndex.
+    private int activePointerId = INVALID_POINTER;
     private float offset;
     private boolean dragging;
     private boolean refreshing;
@@ -96,14 +103,24 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                downY = ev.getY(0);
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Only the active finger counts; if it is missing from the event no drag can start.
+                int index = ev.findPointerIndex(activePointerId);
                 // canScrollVertically(-1) is false when the content is already at its top.
-                if (ev.getY() - downY > touchSlop && !refreshView.canScrollVertically(-1)) {
+                if (index >= 0 && ev.getY(index) - downY > touchSlop && !refreshView.canScrollVertically(-1)) {
                     dragging = true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return dragging;
@@ -117,18 +134,34 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // a touch no child takes: this layout follows it
-                downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                downY = ev.getY(0);
                 dragging = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the pull. During a drag its start is set back by
+                // twice the offset, so the content stays where it is instead of jumping.
+                int newPointerIndex = ev.getActionIndex();
+                activePointerId = ev.getPointerId(newPointerIndex);
+                downY = ev.getY(newPointerIndex) - (dragging ? offset * 2 : 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger is not in this event; nothing can be measured.
+                    break;
+                }
                 if (!dragging) {
                     // A touch that started here has not passed the intercept checks yet, so they
                     // are run now to decide whether a drag begins.
                     onInterceptTouchEvent(ev);
                 }
                 if (dragging) {
-                    // Half the finger's travel, so the pull feels heavy.
-                    moveContent(Math.max(0, (ev.getY() - downY) / 2));
+                    // Half the active finger's travel, so the pull feels heavy.
+                    moveContent(Math.max(0, (ev.getY(pointerIndex) - downY) / 2));
                     // With a 120 px header, 300 px of finger travel gives an offset of 150, enough
                     // to show the release text.
                     header.setText(offset >= headerHeight ? R.string.store_release_to_refresh : R.string.store_pull_to_refresh);
@@ -139,6 +172,8 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The gesture is over; no finger is followed until the next ACTION_DOWN.
+                activePointerId = INVALID_POINTER;
                 if (dragging) {
                     dragging = false;
                     // Released at 150 of 120 the content settles at 120 and the refresh starts;
@@ -160,6 +195,22 @@
         return true;
     }
 
+    /**
+     * A finger lifted while others stay down. If it was the followed finger, the pull passes to a
+     * remaining one, with downY set back by twice the offset during a drag so the content does not
+     * jump.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // ACTION_POINTER_UP always carries at least two pointers.
+        int remainingIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(remainingIndex);
+        downY = ev.getY(remainingIndex) - (dragging ? offset * 2 : 0);
+    }
+
     private void moveContent(float y) {
         offset = y;
         refreshView.setTranslationY(y);
